Once a user has been put into an experiment group from the client, that group stays in preferences and keeps showing up in the list of experiments. Please let callers take the user out of a single client-set experiment, leaving their other groups alone, and tell them whether anything was there.

Client-set groups live in preferences under "experiments_from_client", as comma-separated id_group entries. The code that stores them ends by writing newExperimentsString and calling apply(), so the value survives a restart. No counterpart takes one entry out again. This matters because the combined list goes out with ad requests and problem reports, so an outdated client group keeps describing a state that the user should have left.

I am adding removeClientExperiment next to the code that stores the entry. Letting a blank group mean removal would be shorter, but it would turn what is probably a caller's mistake into a silent deletion. Deleting the whole key would be simpler still, but it would also drop unrelated experiments. The new method reads and writes through FlipboardManager.instance.preferences, the same object whose editor stores the entries, and it keeps the stored format as it is.

The id has to be compared as a whole, using the text before the first underscore. With "12_3,739_4" stored, there is currently no call that takes out only experiment 12. With the new method, removing "12" leaves "739_4" and returns true, while removing "7" changes nothing and returns false, because "7" is only a prefix of "739". If "12_3" is the only entry, removing "12" deletes the preference key, so no empty string is left behind. A missing key returns false without opening an editor, and a blank id throws IllegalArgumentException.

The method touches only the client source. If the server assigns the same experiment, that entry can still appear in the combined list, so the method's comment says so. The file's opening comment should also name both operations. A test should pin down the removal of one entry out of two, the removal of the last entry, an unknown id, and the prefix case with "7" and "739".

@@ -1,6 +1,7 @@
 /*
  * Collects the experiment groups a user belongs to from four sources and exposes them as one
- * comma-separated list of id_group entries. Client-set groups live in preferences. Server and flea
+ * comma-separated list of id_group entries. Client-set groups live in preferences, where
+ * setClientExperiment stores them and removeClientExperiment deletes them. Server and flea
  * groups are parsed from JSON maps into the in-memory strings serverExperiments and
  * fleaExperiments, either from a fresh server response via saveServerExperiments or from stored
  * JSON via loadExperiments. Parsing server data also applies the group of client-test experiment
@@ -77,6 +78,29 @@
 		editor.putString("experiments_from_client", newExperimentsString)
 		// apply() updates the in-memory preferences at once and writes to disk in the background.
 		editor.apply()
+	}
+
+	/**
+	 * Deletes the client-set group of the given experiment and returns whether there was one.
+	 * Groups that other sources assign for the same experiment are not affected.
+	 */
+	@JvmStatic
+	fun removeClientExperiment(experimentId: String): Boolean {
+		require(experimentId.isNotBlank()) { "Experiment Id is empty" }
+
+		val preferences = FlipboardManager.instance.preferences
+		val entries = preferences.getString("experiments_from_client", null)?.split(',') ?: return false
+		val remaining = entries.filter { it.substringBefore('_') != experimentId }
+		if (remaining.size == entries.size) return false
+
+		val editor = preferences.edit()
+		if (remaining.isEmpty()) {
+			editor.remove("experiments_from_client")
+		} else {
+			editor.putString("experiments_from_client", remaining.joinToString(","))
+		}
+		editor.apply()
+		return true
 	}
 
 	@JvmStatic
